NavigationOptions.queryParams is excluded from JSON, so options sent through JSON silently lose their query parameters and arrive with only the url. Callers need a way to prepare options for JSON so that the parameters travel in the url's query, taking precedence over parameters of the same name already there. After reading, callers also need to get the url's parameters back as queryParams, without losing any name the url repeats. Options without a url that can hold a query should come back unchanged. Both steps are opt-in: the JSON keys, parcel layout, constructor and Java serialization compatibility must stay as they are.

NavigationOptions travels by three routes, and they do not carry the same data. The header comment says that the four string fields map to JSON keys, while queryParams is excluded from JSON and kept in parcels. The cause is the @Json(ignore = true) annotation on the property. Options that go through JSON therefore come back with queryParams at its default of null, and nothing tells the caller that parameters were dropped.

Consider options with url "orders?tab=open&page=1#top" and queryParams holding page with the value "2". Today the JSON contains the url exactly as it stands, so the receiver sees page 1 and the 2 is gone. With the new preparation step, the url becomes "orders?tab=open&page=2#top" and queryParams becomes null. The value then travels under a key that the JSON already has.

The obvious alternative is to drop the ignore flag and let queryParams become a JSON key of its own. I reject that because it changes what every writer emits, and a server or saved data may depend on the present set of keys. I also leave the constructor alone. NavigationOptionsJsonAdapter keeps a Constructor<NavigationOptions> reference and calls the constructor as well, so a different parameter list could break it. Since the url is already part of the JSON, using its query needs neither change.

The next question is where the new operations live. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. A new public member function would change that number, and instances serialized earlier would then fail to deserialize. I cannot simply declare the present value either, because I would first have to compute it from the built class. Top-level extension functions avoid the issue, because they compile into a separate class and only use the public properties and copy. I put a comment on the class, since that is where somebody would otherwise add a member.

For withQueryParamsInUrl I have to settle what happens when a name exists in both places. Plain appending would give "page=1&page=2", and which value wins would then depend on the receiver. An entry in queryParams was set explicitly beside the url, so I let it replace every parameter of that name. The remaining parameters keep their raw encoded text and their order, because I filter the encoded entries instead of decoding and re-encoding them. Uri.Builder.appendQueryParameter encodes the new names and values, and the fragment stays behind the query.

Not every url can hold a query in this way. An opaque URI such as a mailto one loses its scheme-specific part when Uri.Builder appends a query parameter, which would be worse than the loss I want to prevent. Both functions therefore work only on a hierarchical URI and otherwise return the receiver. Relative urls count as hierarchical, so the "orders" example works. With a null url there is nowhere to put the parameters, so the receiver also comes back with queryParams intact. JSON still drops the parameters in that case, and a caller can detect it because queryParams is still non-empty.

The other direction, withQueryParamsFromUrl, fills queryParams from the url and leaves the url itself alone. A map holds one value per name, so a repeated name cannot be represented faithfully. For "orders?tab=open&id=1&id=2" with queryParams null, the present code offers only null, while the new function gives a map with tab set to "open". Both id parameters stay in the url only. If the caller later folds the map back in, tab is replaced by itself and both id values survive, although tab then moves behind them. Entries already in queryParams win over the url here too, so the precedence is the same in both directions.

I considered Uri.getQueryParameters for the reading side, but I do not want to rely on it for names that contain special characters. As far as I know, it compares an encoded form of the name with the raw text, and a space can be written as either "+" or "%20". Splitting the encoded query at "&" and decoding the part before "=" treats both spellings alike. The replacement of "+" happens before Uri.decode, so a literal plus sign, which is encoded as "%2B", survives. A parameter without "=" reads as an empty string, so folding it back writes "flag=" instead of "flag". I accept that small normalization.

Nothing happens automatically. The adapters and the parcel code do not call the new functions, so existing callers get what they get today. Code that writes options to JSON has to call the first function, and code that wants the map after reading has to call the second. Which call sites should do so still has to be checked.

Tests should pin down the page example including its fragment, the repeated id case, and a name and value containing a space, "&" and "+" that pass through both functions unchanged. They should also check that a null url, an empty map and a mailto url return the receiver. A name present in both places needs a case in each direction. Because the code uses android.net.Uri, the tests have to run where the real implementation is available, for example on a device.

@@ -3,10 +3,13 @@
  * serialization and Android parcels. The four string fields map to JSON keys, while queryParams is
  * excluded from JSON but kept in parcels. writeToParcel and NavigationOptionsCreator share one
  * layout. It holds the four strings in declaration order, then an int flag, and for a non-null map
- * its size followed by alternating keys and values.
+ * its size followed by alternating keys and values. To carry queryParams through JSON as well, call
+ * withQueryParamsInUrl before writing and, if the map is needed, withQueryParamsFromUrl after
+ * reading.
  */
 package com.brilatix.app.data.navigation.entities
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -15,6 +18,8 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
+// No serialVersionUID is declared, so a new public member would change the computed one and make
+// instances serialized earlier unreadable. Add operations as extensions below the class instead.
 @JsonClass(generateAdapter = true)
 @StabilityInferred(parameters = 0)
 data class NavigationOptions(
@@ -26,6 +31,7 @@
     val url: String? = null,
     @Json(name = "title")
     val title: String? = null,
+    // Lost in JSON unless withQueryParamsInUrl has moved the entries into url first.
     @Json(ignore = true)
     val queryParams: Map<String, String>? = null
 ) : Serializable, Parcelable {
@@ -92,3 +98,48 @@
     override fun describeContents() = 0
 
 }
+
+/**
+ * Moves [NavigationOptions.queryParams] into the query of [NavigationOptions.url], so that writing
+ * the result to JSON keeps them. An entry replaces every parameter of the same name in the URL.
+ * Returns the receiver when there is nothing to move or no hierarchical URL to hold it.
+ */
+fun NavigationOptions.withQueryParamsInUrl(): NavigationOptions {
+    val params = queryParams
+    val uri = hierarchicalUrl()
+    if (params.isNullOrEmpty() || uri == null) return this
+    // The other parameters keep their encoded text and their order.
+    val keptQuery = uri.encodedQueryEntries()
+        .filterNot { queryEntryName(it) in params }
+        .joinToString("&")
+    val builder = uri.buildUpon().encodedQuery(keptQuery)
+    params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return copy(url = builder.build().toString(), queryParams = null)
+}
+
+/**
+ * Adds the query parameters of [NavigationOptions.url] to [NavigationOptions.queryParams], where
+ * existing entries win. The URL stays as it is. Returns the receiver when the URL adds nothing.
+ */
+fun NavigationOptions.withQueryParamsFromUrl(): NavigationOptions {
+    val uri = hierarchicalUrl() ?: return this
+    // A map holds one value per name, so a name that the URL repeats stays in the URL only.
+    val urlParams = uri.encodedQueryEntries()
+        .groupBy({ queryEntryName(it) }, { decodeQueryPart(it.substringAfter('=', "")) })
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+    if (urlParams.isEmpty()) return this
+    return copy(queryParams = urlParams + queryParams.orEmpty())
+}
+
+// Opaque URIs such as mailto: are left out: appending a parameter would drop their main part.
+private fun NavigationOptions.hierarchicalUrl(): Uri? =
+    url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+
+private fun Uri.encodedQueryEntries(): List<String> =
+    encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+private fun queryEntryName(entry: String): String = decodeQueryPart(entry.substringBefore('='))
+
+// A plus sign stands for a space in a query; a literal one is encoded as %2B.
+private fun decodeQueryPart(encoded: String): String = Uri.decode(encoded.replace('+', ' '))
